Tapping a plate row in the "care car" list only works once. The row reads the plate's stored checked flag to decide the new state, but the tap never updates that flag. If the screen's listener doesn't update it either, a second tap on an unchecked plate shows the check icon again and reports "checked" again instead of unchecking it. Scrolling the row away and back also brings back the old icon. Each tap should flip the row's state, report the flipped value, and survive a rebind, whether or not the listener updates the plate itself.

In `convert`, the check icon comes from `item.isIschecked()`. The click handler on `container` decides the new state from that same flag, switches the icon to match, and passes the result to `mlistener.onCheckChanged`. The handler never writes the flag back. Its own comment admits this: the list's state only moves if the listener updates the item. So the adapter's toggle rests on a side effect it does not control. I know the listener is installed with `setListener` as a lambda taking `(carno, position, isChecked)`. Whether that lambda also updates the plate object still has to be checked, so the adapter should not depend on it.

Take a plate whose `ischecked` is false. Today the first tap shows `ic_checked` and reports `true`. The flag is still false, so the second tap again shows `ic_checked` and reports `true`. The row can never be unchecked. If the row scrolls off and is bound again, `convert` draws `ic_unchecked` from the untouched flag, even though the listener has already been told the plate is checked. The icon and the listener's view disagree.

The obvious fix is to write the flag back on the item. This file never calls a setter on the plate bean, though, and I don't want the adapter to start mutating the model through a method it doesn't use today. Another option is to keep the state on the view, for example as a tag on `radio`. That fixes repeated taps but not rebinding, because a recycled holder would show whatever the tag says for a different plate. I'd rather keep the state in the adapter itself. It will be a map from plate object to the state set by the last tap. I'm using an `IdentityHashMap` so two plate objects that happen to compare equal don't share an entry.

A private helper, `isChecked(item)`, returns the map's entry if there is one and otherwise the item's own flag. Both `convert` and the click handler use it, so the drawn icon and the toggle logic can no longer drift apart. On a tap, the handler computes the opposite of `isChecked(item)`, stores it, sets the icon from it, and calls the listener with it. The position argument stays `holder.getAdapterPosition()` read at click time, as before.

One edge case matters. A screen may keep the plate flags in sync itself, for instance unchecking other plates and refreshing the list for single selection. A stale entry would then override the flags it writes later. To avoid that, after the listener returns I drop the entry whenever `item.isIschecked()` already equals the new state. A listener that maintains the flag leaves no trace in the map, and the item remains the source of truth as it is today. Only when the listener ignores the flag does the adapter's entry take over. Objects from a new data set simply have no entries, so they show their own flags.

Here are the same inputs under the new code. The plate starts with its flag false and the listener does not touch it. The first tap reports `true`, shows `ic_checked` and stores `true`. The second tap reads `true` and stores `false`. Then it shows `ic_unchecked` and reports `false`, and a rebind in between draws `ic_checked` as expected. If the listener does set the flag, the first tap reports `true` and the entry is removed because the flag now agrees. The second tap reads the flag, `true`, and reports `false`, exactly as today. So screens that already maintain the flag see no change. The only change a caller notices is that repeated taps without such upkeep now alternate between `true` and `false` instead of repeating the same value.

The handler comment that describes the flag being left unchanged becomes false, so I'm rewriting it to describe the adapter-held state. The class header still holds: it says clicking swaps the icon and reports plate, position and new state. A test should tap one row twice with a no-op listener and expect `true` then `false`. It should rebind between the taps and check the icon. It should also use a listener that sets the flag and check that the adapter then follows the item's flag.

@@ -16,8 +16,14 @@
 import com.eltero.common.utils.MoneyUtils;
 import com.eltero.mvp.model.entity.MenberInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CareCarAdapter extends BaseQuickAdapter<MenberInfo.DataBean.PlatelistBean, BaseViewHolder> {
     private CarCheckListener mlistener;
+    // States set by clicks that the item's own flag does not reflect, keyed by the item object.
+    // An item without an entry shows its own ischecked flag.
+    private final Map<MenberInfo.DataBean.PlatelistBean, Boolean> mClickedStates = new IdentityHashMap<>();
 
     public CareCarAdapter() {
         super(R.layout.item_carecar, null);
@@ -30,24 +36,24 @@
         TextView carnum = holder.getView(R.id.carnum);
         carnum.setText(item.getPlate());
         MoneyUtils.setPlateColor(item.getPlatecolor(), carnum);
-        radio.setBackgroundResource(item.isIschecked() ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+        radio.setBackgroundResource(isChecked(item) ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new state is the opposite of the item's stored flag, and this handler leaves
-                // that flag unchanged, so the list's state only moves if the listener updates the
-                // item.
-                boolean ischecked;
-                if (item.isIschecked()) {
-                    radio.setBackgroundResource(R.mipmap.ic_unchecked);
-                    ischecked = false;
-                } else {
-                    radio.setBackgroundResource(R.mipmap.ic_checked);
-                    ischecked = true;
-                }
+                // The new state is the opposite of what the row shows now. It is kept in the
+                // adapter, so a second click flips it back and a rebind shows it even when the
+                // listener leaves the item's flag alone.
+                boolean ischecked = !isChecked(item);
+                mClickedStates.put(item, ischecked);
+                radio.setBackgroundResource(ischecked ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
                 // getAdapterPosition is read at click time, so it gives the row's current place
                 // rather than the one it had when bound.
                 mlistener.onCheckChanged(item.getPlate(), holder.getAdapterPosition(), ischecked);
+                // If the listener brought the item's flag in line, the item is the source of truth
+                // again, so later changes it makes to that flag are shown.
+                if (item.isIschecked() == ischecked) {
+                    mClickedStates.remove(item);
+                }
             }
         });
     }
@@ -56,6 +62,11 @@
         this.mlistener = listener;
     }
 
+    private boolean isChecked(MenberInfo.DataBean.PlatelistBean item) {
+        Boolean clicked = mClickedStates.get(item);
+        return clicked != null ? clicked : item.isIschecked();
+    }
+
     public interface CarCheckListener {
         void onCheckChanged(String carno, int poistion, boolean ischeckd);
     }
